VersionInfo can say which version a record stands for, but not whether one record is good enough for another. Equality demands the same version and rollout flag, so a newer version counts as a mismatch, and anyone checking requirements must write the comparison by hand and remember the fallback to code.

Let a record be checked against a required one of the same name, where an equal or higher effective version is enough and the rollout flag plays no part. For whole collections, callers should get the unmet requirements in their given order, and the newest record available under a name. Equality results must not change.

The record carries a name, an int code, a long version and a flag, and getVersion turns the two numbers into one effective version. The only relation the class offers between two records is equals, which asks for matching names, identical effective versions and identical flags. That is right for deciding whether two records say the same thing, but it is the wrong question when one record describes what is needed and the other what is on hand.

Take a requirement named "scan" with code 5 and longVersion -1, and an available record named "scan" with code 3 and longVersion 7. The effective versions are 5 and 7, so equals returns false, although 7 should be plenty. A caller who notices this and compares the public code fields instead gets 3 against 5 and also concludes the requirement is unmet. Under the new satisfies method the available record compares 7 >= 5 and returns true, while the reverse question compares 5 >= 7 and returns false.

The cause is that the fallback from longVersion to code is knowledge of this class, while the decision about being new enough has no home here. Both fields are public, so nothing steers a caller towards getVersion. Putting the comparison next to getVersion means the -1 rule stays in one place and no caller has to repeat it.

I considered making the class Comparable, since ordering by effective version looks like the obvious step. It fits badly. Records with different names have no meaningful order, and an order on version alone would treat two records as equal when their flags differ, which disagrees with equals. A directional question, whether this record satisfies that requirement, says exactly what is meant and returns false for a different name instead of inventing an order.

The rollout flag needs a deliberate decision. Equality includes it, but nothing in these lines suggests that a requirement with the flag set should reject an available record without it. Treating it as a condition would give the flag a meaning it does not have today, so satisfies leaves it out and a comment says so. A caller who cares about rollout can still read the public field on the record it gets back.

Requirements usually come in groups, so the single check alone would leave every caller writing the same nested loop. findMissing takes the required and the available records and returns the requirements that nothing satisfies, in the order they are given. I return the whole list and not just a boolean or the first failure, because a caller that has to explain a refusal wants every unmet entry at once. An empty list means all is well, and no requirements at all also gives an empty list.

An available collection can hold the same name more than once, and stopping at the first match by name would then give wrong answers. With "scan" at effective versions 2 and 6 and a requirement of 5, looking only at the first would report it missing. findNewest picks the highest effective version for a name, and since satisfaction is a plain lower bound, the requirement is met by some record exactly when it is met by the newest one. I make findNewest public too, because a caller reporting an unmet requirement probably wants to say which version it did find. It returns null when the name is absent, and on a tie the earlier record wins.

Both satisfies and equals depend on the same idea of two names matching, so I move that comparison into a small private helper, isNamed, which still goes through ColorKt.objectsEqual with this record's name first. The body of equals then becomes a single return with the same three conditions in the same order, in place of a local boolean that is set and handed back. Its results stay what they are: a non-VersionInfo argument still gives false, and code 5 with longVersion -1 still equals code 7 with longVersion 5 when name and flag agree.

The name-only constructor passes code -1 and longVersion 1, so its effective version is 1. Used as a requirement, it accepts any record of that name from version 1 up, which makes it a handy way of asking for a feature without caring about its version. It does not accept an effective version of 0 or below, and I would rather state that in the comment there than special-case it. A record with both numbers at -1 has effective version -1, and the comparison handles that without extra code.

The rest is modest. The header comment should explain that satisfaction also uses the effective version but differs from equality over the flag, since a reader could otherwise assume the two agree. The new methods need ArrayList, Collection and List from java.util. I add no special treatment for null collections or null entries; passing them is a caller's mistake and fails with a NullPointerException when they are used. Each requirement scans the available records once, which is fine for the short lists I expect here.

Tests should pin the direction and the boundary: 7 satisfies 5, 5 satisfies 5, 5 does not satisfy 7, and a different name never satisfies. One case should mix records that use code with records that use longVersion, and another should differ only in the flag, where satisfies is true and equals false. For the collections, I want duplicates of a name in both orders, an absent name, a tie in findNewest, and two unmet requirements coming back in the order given.

@@ -3,6 +3,10 @@
  * flag. Equality, hashing, toString and parcelling all go through getVersion, which falls back to
  * code when longVersion is -1. So code 5 with longVersion -1 equals code 7 with longVersion 5 when
  * name and flag match, because both have effective version 5.
+ *
+ * A record can also act as a requirement. Another record satisfies it when the names match and the
+ * other effective version is the same or higher. Unlike equality, this ignores the
+ * fully-rolled-out flag.
  */
 package unnamed;
 
@@ -11,7 +15,10 @@
 
 import com.bralafen.android.core.OkHttpChannelSocket$socket$1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class VersionInfo extends ParcelBase {
    public static final Parcelable.Creator<VersionInfo> CREATOR = new ParcelCreator((byte)23);
@@ -28,7 +35,8 @@
    }
 
    public VersionInfo(String name) {
-      // The name-only form uses code -1 and longVersion 1, so its effective version is 1.
+      // The name-only form uses code -1 and longVersion 1, so its effective version is 1. As a
+      // requirement it accepts every record of that name from version 1 up.
       this(-1, 1L, name, false);
    }
 
@@ -39,15 +47,21 @@
       return version == -1L ? (long)this.code : version;
    }
 
+   private boolean isNamed(String name) {
+      return ColorKt.objectsEqual(this.name, name);
+   }
+
+   public final boolean satisfies(VersionInfo required) {
+      // For example, code 3 with longVersion 7 satisfies a requirement of code 5 with longVersion
+      // -1, because 7 is at least 5. The rollout flag of either record plays no part.
+      return this.isNamed(required.name) && this.getVersion() >= required.getVersion();
+   }
+
    @Override
    public final boolean equals(Object other) {
-      boolean equal = false;
       if (other instanceof VersionInfo) {
-         if (ColorKt.objectsEqual(this.name, ((VersionInfo)other).name) && this.getVersion() == ((VersionInfo)other).getVersion() && this.fullyRolledOut == ((VersionInfo)other).fullyRolledOut) {
-            equal = true;
-         }
-
-         return equal;
+         VersionInfo that = (VersionInfo)other;
+         return this.isNamed(that.name) && this.getVersion() == that.getVersion() && this.fullyRolledOut == that.fullyRolledOut;
       } else {
          return false;
       }
@@ -97,4 +111,32 @@
       parcel.writeInt(rolledOut);
       OkHttpChannelSocket$socket$1.finishHeader(parcel, start);
    }
+
+   // Returns the record of the given name with the highest effective version, or null when there is
+   // none. The earlier record wins a tie.
+   public static VersionInfo findNewest(String name, Collection<VersionInfo> available) {
+      VersionInfo newest = null;
+      for (VersionInfo candidate : available) {
+         if (candidate.isNamed(name) && (newest == null || candidate.getVersion() > newest.getVersion())) {
+            newest = candidate;
+         }
+      }
+
+      return newest;
+   }
+
+   // Returns the requirements that no available record satisfies, in the order they are given. The
+   // list is empty when every requirement is met.
+   public static List<VersionInfo> findMissing(Collection<VersionInfo> required, Collection<VersionInfo> available) {
+      List<VersionInfo> missing = new ArrayList<>();
+      for (VersionInfo requirement : required) {
+         // A name may be available in several versions, and only the newest one can decide.
+         VersionInfo newest = findNewest(requirement.name, available);
+         if (newest == null || !newest.satisfies(requirement)) {
+            missing.add(requirement);
+         }
+      }
+
+      return missing;
+   }
 }
